The body renderer repeats the same recomposition-logging routine three times: once for the primary text, once for the secondary text and once for the column. Each copy is about forty lines of counter lookup, remembered callback, per-parameter history and message building, and they differ only in the tag, the label and which values are compared. That makes the drawing logic hard to follow and means any fix to the logging has to be made three times and kept in step. The logging should live in one place, with identical composer behaviour and identical log output.

Variant 0 of invoke draws a padded column holding two texts and an optional button. After each text, and again after the column node is closed, it runs a recomposition-logging block. Each block builds a map of the values the child was given, fetches a RecomposeCounter through q_2.d, checks it with AccountUiHelpers.endGroupAndCheckChanged, remembers a DetailLambdas callback, and obtains a StringBuilder from q_2.o. It then walks the map, opening a replace group keyed 1849434622 per entry and comparing each value against a remembered ValueHistory. Every changed entry is appended as a line, the result is logged through AccountUiHelpers.logLines when RecomposeLogFlag.isEnabled() is true, and the block ends with endReplaceGroup.

Leaving aside comments and the emptyValue declaration that only the first copy holds, the three copies are character for character the same except for four things: the map, the integer tag passed to DetailLambdas (9, 10 and 8), the label string handed to q_2.n, and the numbered local names. The two text maps are also built the same way, a four-slot Pair array filled with text, modifier, color wrapped in Color, and style. So the drawing part of invoke, which is what someone reading this class cares about, is buried between three long stretches of bookkeeping, and the per-parameter comments only exist on the first copy.

I want one private static routine that takes the composer, the details map, the tag and the label and performs exactly the sequence each block performs today, plus a small static builder for the four-entry text map. Each block in invoke then shrinks to a single call. The labels become two string constants, one for the texts and one for the column, with the exact text used today, so the messages written to RecomposeLogger stay word for word the same.

The code itself suggests a tempting alternative: fold the three blocks into a loop over a list of maps. That does not work, because the blocks are interleaved with the drawing. The first runs right after the primary text is emitted, the second after the secondary text, and the third only after endNode has closed the column. Their position in the composer's group sequence matters, so each call has to stay exactly where its block stands now. A static helper called in place keeps that. Another option would be to move the logging into AccountUiHelpers, but that class is shared and I would rather not widen its surface for something only this renderer does; a private helper keeps the change local.

The main risk is the slot table. The composer records groups and remembered values positionally, so the helper must issue the same calls in the same order: q_2.d with -182171574 and 1849434622, endGroupAndCheckChanged with 5004770, rememberedValue and possibly updateRememberedValue for the callback, q_2.o, then per entry startReplaceGroup(1849434622), rememberedValue, possibly q_2.s, endGroupAndValueChanged, and finally endReplaceGroup. Copying the body of the first block into the helper and only parameterising the tag and label keeps that sequence untouched. Passing the composer as an argument changes nothing about which composer receives the calls.

Where the map is built also matters slightly. Today each text's map is built after ColorSetter.text has run, from the same locals. The new calls keep that: the builder is invoked as an argument in the statement after the text call, with str, fillMaxWidth2, primary and textStyle for the first text and str3, fillMaxWidth3, j and textStyle2 for the second. The modifier recorded is still the one before the highlighter is chained, so comparisons see the same objects as now. The column's details3 map is left as it is and handed straight to the helper.

One local needs care. emptyValue is declared today in the middle of the first logging block, but the button section further down also reads it when deciding whether to rebuild the SequentialAction. Once the block becomes a call, that declaration has to survive in invoke. I move it to where the first Pair array was declared, before the primary text is drawn. Composer.Companion.getEmpty() is a static accessor that does not touch the composer, so reading it earlier changes nothing. The helper fetches its own copy for its comparisons.

Comments need attention. The first block carries the explanations: first composition starts the history from the current value, null values hash to 0, the example line for a text changing from "A" to "B", and logging only when something changed and the flag is on. These move into the helper, where they now describe the only copy. The note that tag 9 marks the first callback and that 10 and 8 are used by the others moves to the first call site, and the column comment about tag 8 and the Column label moves to the third call. The comment that said the Pair array holds the primary text's arguments no longer has an array to describe and goes.

As an example, take a recomposition where primaryText goes from "A" to "B" and everything else is unchanged, with the flag on. Today the first block finds only the "text" entry changed and logs the Text label followed by the count, " times. Reason for now:" and the line "text changed: prev=[value=A, hashcode = 65], current=[value=B, hashcode = 66]". With the helper, the same map reaches the same loop and the same label reaches q_2.n, so the logged text is identical. The second and third blocks report nothing in either version, because their values did not change.

A second case: the flag is off and textColor changes. Today the second block still walks its map, updates the history and fills output2, then drops it because isEnabled2 is false. The helper keeps that: the histories are updated and nothing is logged. On the next pass with the flag on, only values differing from that pass are reported, as before.

Nothing changes for variant 1, which only forwards the fields to v1_2.e, for the constructors or for the public fields. The button section is untouched apart from reading emptyValue from its new declaration. The imports stay valid: Map, Set, Pair, ValueHistory, RecomposeCounter and RecomposeLogFlag are still used, now inside the helper.

Java generics are the one small wrinkle. The original code uses raw Map and Pair types and iterates entrySet cast to a raw Set of Map.Entry, and I keep the helper in the same raw style. The builder returns whatever MapsKt.mapOf returns for a Pair array, exactly as the inline code did, so iteration order stays text, modifier, color, style. That order is what fixes the order of the reported reasons.

For tests, the useful checks are behavioural. Composing variant 0 twice with a changed primaryText and the logging flag on should produce one RecomposeLogger message with the Text label and a single text line. The second text and the column should produce none. Composing with an unchanged instance should log nothing. A test that toggles buttonText between a label and blank across passes should also show that the group structure is still balanced, since the button's empty-group branch follows the second logging call and would fail first if the helper opened or closed one group too many.

@@ -140,9 +140,9 @@
                     k_2.v(composerImpl2, compositeKeyHash, androidx.compose.ui.node.f_2.g);
                     k_2.D(composerImpl2, androidx.compose.ui.node.f_2.h);
                     k_2.G(composerImpl2, materialize, androidx.compose.ui.node.f_2.d);
-                    // Holds the arguments actually passed to the primary text so the logging loop
-                    // below can compare them with the previous pass.
-                    Pair[] pairArr = new Pair[4];
+                    // The empty-slot marker is also needed by the button's remembered click action
+                    // further down, so it is read once here.
+                    Object emptyValue = Composer.Companion.getEmpty();
                     TextStyle textStyle = ((ColorScheme) composerImpl2.consume(ThemeLocals.colorScheme)).primaryStyle;
                     // The primary text's color comes from the theme's brand colors, not from the
                     // textColor field.
@@ -153,73 +153,10 @@
                     String str = this.primaryText;
                     ColorSetter.text(str, highlighter2, false, 0.0f, 0, primary, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, textStyle,
                             null, composerImpl2, 0, 0, 1572828);
-                    pairArr[0] = new Pair<>("text", str);
                     // Records the modifier before the highlighter is chained, so only the padding
-                    // and width part is compared.
-                    pairArr[1] = new Pair<>("modifier", fillMaxWidth2);
-                    pairArr[2] = new Pair<>("color", new Color(primary));
-                    pairArr[3] = new Pair<>("style", textStyle);
-                    Map details = kotlin.collections.MapsKt.mapOf(pairArr);
-                    // Recomposition logging: counts recompositions and reports which parameters changed.
-                    Object rememberedCounter = q_2.d(composerImpl2, -182171574, 1849434622);
-                    Object emptyValue = Composer.Companion.getEmpty();
-                    // An empty slot means first composition, so a new counter is created through
-                    // q_2.t; later passes read back the same counter object.
-                    RecomposeCounter scopeLogging = (RecomposeCounter) (rememberedCounter == emptyValue ? q_2.t(composerImpl2) : rememberedCounter);
-                    // Tag 9 marks this callback; the other two logging blocks use 10 and 8.
-                    boolean counterChanged = AccountUiHelpers.endGroupAndCheckChanged(composerImpl2, false, 5004770, scopeLogging);
-                    Object onRecompose = composerImpl2.rememberedValue();
-                    // The callback is rebuilt only when the counter changed or nothing was stored
-                    // yet, so it always refers to the current counter.
-                    if (counterChanged || onRecompose == emptyValue) {
-                        onRecompose = new DetailLambdas(scopeLogging, 9);
-                        composerImpl2.updateRememberedValue(onRecompose);
-                    }
-                    StringBuilder output = q_2.o(composerImpl2, false, (Function0) onRecompose, composerImpl2);
-                    // Iterates in the order of the pairs, so changed parameters are reported as
-                    // text, modifier, color, style.
-                    for (Map.Entry entry : (Set<Map.Entry>) details.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object currentValue = entry.getValue();
-                        // Each entry gets its own group with the same key, and the
-                        // endGroupAndValueChanged call below closes it, so every pass opens and
-                        // closes exactly one group per entry.
-                        composerImpl2.startReplaceGroup(1849434622);
-                        Object valueState = composerImpl2.rememberedValue();
-                        // On first composition the history starts from the current value, so
-                        // nothing is reported until a value really differs on a later pass.
-                        if (valueState == emptyValue) {
-                            valueState = q_2.s(currentValue, composerImpl2);
-                        }
-                        ValueHistory valueHistory = (ValueHistory) valueState;
-                        if (AccountUiHelpers.endGroupAndValueChanged(composerImpl2, false, valueHistory, currentValue)) {
-                            Object previous = valueHistory.previous;
-                            Object current = valueHistory.current;
-                            // Null values report a hashcode of 0 instead of throwing.
-                            int previousHash = previous != null ? previous.hashCode() : 0;
-                            int currentHash = current != null ? current.hashCode() : 0;
-                            // For example, a text changing from "A" to "B" appends: newline, tab,
-                            // "text changed: prev=[value=A, hashcode = 65], current=[value=B,
-                            // hashcode = 66]".
-                            StringBuilder line = q_2.q("\n\t ", key, " changed: prev=[value=", previous,
-                                    ", hashcode = ");
-                            AccountUiHelpers.appendHashAndValue(line, previousHash, "], current=[value=", current,
-                                    ", hashcode = ");
-                            q_2.z(line, currentHash, "]", output);
-                        }
-                    }
-                    boolean isEnabled = RecomposeLogFlag.isEnabled();
-                    // Logs only when at least one parameter changed and the global flag is on;
-                    // with the flag off the reasons are collected but dropped.
-                    if (output.length() > 0 && isEnabled) {
-                        AccountUiHelpers.logLines(q_2.n(scopeLogging.count,
-                                "PropertyDetailsBottomSheetDialog.kt:PropertyDetailsBottomSheetDialog:Text recomposed ",
-                                " times. Reason for now:", "RecomposeLogger", output), "\n", "RecomposeLogger");
-                    }
-                    // Closes the group that brackets this logging block; dropping it would leave
-                    // the composer's groups unbalanced for the next text.
-                    composerImpl2.endReplaceGroup();
-                    Pair[] pairArr2 = new Pair[4];
+                    // and width part is compared. Tag 9 marks this text's callback; the secondary
+                    // text uses 10 and the column 8.
+                    logRecompositions(composerImpl2, textDetails(str, fillMaxWidth2, primary, textStyle), 9, TEXT_LOG_LABEL);
                     // The secondary text uses the scheme's secondary style and the caller's
                     // textColor, with no extra padding.
                     TextStyle textStyle2 = ((ColorScheme) composerImpl2.consume(ThemeLocals.colorScheme)).secondaryStyle;
@@ -229,48 +166,7 @@
                     long j = this.textColor;
                     ColorSetter.text(str3, highlighter3, false, 0.0f, 0, j, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, textStyle2,
                             null, composerImpl2, 0, 0, 1572828);
-                    pairArr2[0] = new Pair<>("text", str3);
-                    pairArr2[1] = new Pair<>("modifier", fillMaxWidth3);
-                    pairArr2[2] = new Pair<>("color", new Color(j));
-                    pairArr2[3] = new Pair<>("style", textStyle2);
-                    Map details2 = kotlin.collections.MapsKt.mapOf(pairArr2);
-                    Object rememberedCounter2 = q_2.d(composerImpl2, -182171574, 1849434622);
-                    RecomposeCounter scopeLogging2 = (RecomposeCounter) (rememberedCounter2 == emptyValue ? q_2.t(composerImpl2) : rememberedCounter2);
-                    boolean counterChanged2 = AccountUiHelpers.endGroupAndCheckChanged(composerImpl2, false, 5004770, scopeLogging2);
-                    Object onRecompose2 = composerImpl2.rememberedValue();
-                    if (counterChanged2 || onRecompose2 == emptyValue) {
-                        onRecompose2 = new DetailLambdas(scopeLogging2, 10);
-                        composerImpl2.updateRememberedValue(onRecompose2);
-                    }
-                    StringBuilder output2 = q_2.o(composerImpl2, false, (Function0) onRecompose2, composerImpl2);
-                    for (Map.Entry entry2 : (Set<Map.Entry>) details2.entrySet()) {
-                        String key2 = (String) entry2.getKey();
-                        Object currentValue2 = entry2.getValue();
-                        composerImpl2.startReplaceGroup(1849434622);
-                        Object valueState2 = composerImpl2.rememberedValue();
-                        if (valueState2 == emptyValue) {
-                            valueState2 = q_2.s(currentValue2, composerImpl2);
-                        }
-                        ValueHistory valueHistory2 = (ValueHistory) valueState2;
-                        if (AccountUiHelpers.endGroupAndValueChanged(composerImpl2, false, valueHistory2, currentValue2)) {
-                            Object previous2 = valueHistory2.previous;
-                            Object current2 = valueHistory2.current;
-                            int previousHash2 = previous2 != null ? previous2.hashCode() : 0;
-                            int currentHash2 = current2 != null ? current2.hashCode() : 0;
-                            StringBuilder line2 = q_2.q("\n\t ", key2, " changed: prev=[value=", previous2,
-                                    ", hashcode = ");
-                            AccountUiHelpers.appendHashAndValue(line2, previousHash2, "], current=[value=", current2,
-                                    ", hashcode = ");
-                            q_2.z(line2, currentHash2, "]", output2);
-                        }
-                    }
-                    boolean isEnabled2 = RecomposeLogFlag.isEnabled();
-                    if (output2.length() > 0 && isEnabled2) {
-                        AccountUiHelpers.logLines(q_2.n(scopeLogging2.count,
-                                "PropertyDetailsBottomSheetDialog.kt:PropertyDetailsBottomSheetDialog:Text recomposed ",
-                                " times. Reason for now:", "RecomposeLogger", output2), "\n", "RecomposeLogger");
-                    }
-                    composerImpl2.endReplaceGroup();
+                    logRecompositions(composerImpl2, textDetails(str3, fillMaxWidth3, j, textStyle2), 10, TEXT_LOG_LABEL);
                     // The button shows only when all three conditions hold: the label is non-null,
                     // the label is not blank, and confirmAction is non-null. A label of "  "
                     // therefore hides it.
@@ -315,46 +211,10 @@
                     // holds only that part.
                     Map details3 = kotlin.collections.MapsKt.mapOf(new Pair<>("modifier",
                             PaddingModifiers.padding(androidx.compose.foundation.layout.b_2.g(modifier2, 1.0f), spacing, 0.0f, spacing, spacing, 2)));
-                    Object rememberedCounter3 = q_2.d(composerImpl2, -182171574, 1849434622);
-                    RecomposeCounter scopeLogging3 = (RecomposeCounter) (rememberedCounter3 == emptyValue ? q_2.t(composerImpl2) : rememberedCounter3);
-                    boolean counterChanged3 = AccountUiHelpers.endGroupAndCheckChanged(composerImpl2, false, 5004770, scopeLogging3);
-                    Object onRecompose3 = composerImpl2.rememberedValue();
-                    if (counterChanged3 || onRecompose3 == emptyValue) {
-                        // Tag 8 identifies this column-level callback among the three.
-                        onRecompose3 = new DetailLambdas(scopeLogging3, 8);
-                        composerImpl2.updateRememberedValue(onRecompose3);
-                    }
-                    StringBuilder output3 = q_2.o(composerImpl2, false, (Function0) onRecompose3, composerImpl2);
-                    for (Map.Entry entry3 : (Set<Map.Entry>) details3.entrySet()) {
-                        String key3 = (String) entry3.getKey();
-                        Object currentValue3 = entry3.getValue();
-                        composerImpl2.startReplaceGroup(1849434622);
-                        Object valueState3 = composerImpl2.rememberedValue();
-                        if (valueState3 == emptyValue) {
-                            valueState3 = q_2.s(currentValue3, composerImpl2);
-                        }
-                        ValueHistory valueHistory3 = (ValueHistory) valueState3;
-                        if (AccountUiHelpers.endGroupAndValueChanged(composerImpl2, false, valueHistory3, currentValue3)) {
-                            Object previous3 = valueHistory3.previous;
-                            Object current3 = valueHistory3.current;
-                            int previousHash3 = previous3 != null ? previous3.hashCode() : 0;
-                            int currentHash3 = current3 != null ? current3.hashCode() : 0;
-                            StringBuilder line3 = q_2.q("\n\t ", key3, " changed: prev=[value=", previous3,
-                                    ", hashcode = ");
-                            AccountUiHelpers.appendHashAndValue(line3, previousHash3, "], current=[value=", current3,
-                                    ", hashcode = ");
-                            q_2.z(line3, currentHash3, "]", output3);
-                        }
-                    }
-                    boolean isEnabled3 = RecomposeLogFlag.isEnabled();
-                    if (output3.length() > 0 && isEnabled3) {
-                        // The label names the column rather than a Text, so column recompositions
-                        // are counted apart from the two texts.
-                        AccountUiHelpers.logLines(q_2.n(scopeLogging3.count,
-                                "PropertyDetailsBottomSheetDialog.kt:PropertyDetailsBottomSheetDialog:AlertBottomSheetDialog:Column recomposed ",
-                                " times. Reason for now:", "RecomposeLogger", output3), "\n", "RecomposeLogger");
-                    }
-                    composerImpl2.endReplaceGroup();
+                    // Tag 8 identifies this column-level callback among the three, and the label
+                    // names the column rather than a Text, so column recompositions are counted
+                    // apart from the two texts.
+                    logRecompositions(composerImpl2, details3, 8, COLUMN_LOG_LABEL);
                 } else {
                     // Tells the composer to reuse everything recorded for this group, keeping the
                     // slot table aligned without running the body.
@@ -377,6 +237,85 @@
         }
     }
 
+    private static final String TEXT_LOG_LABEL = "PropertyDetailsBottomSheetDialog.kt:PropertyDetailsBottomSheetDialog:Text recomposed ";
+    private static final String COLUMN_LOG_LABEL = "PropertyDetailsBottomSheetDialog.kt:PropertyDetailsBottomSheetDialog:AlertBottomSheetDialog:Column recomposed ";
+
+    /**
+     * Collects the arguments actually passed to one text so the logging loop can compare them
+     * with the previous pass; the pairs are kept in the order text, modifier, color, style.
+     */
+    private static Map textDetails(String text, Modifier modifier, long color, TextStyle style) {
+        Pair[] pairArr = new Pair[4];
+        pairArr[0] = new Pair<>("text", text);
+        pairArr[1] = new Pair<>("modifier", modifier);
+        pairArr[2] = new Pair<>("color", new Color(color));
+        pairArr[3] = new Pair<>("style", style);
+        return kotlin.collections.MapsKt.mapOf(pairArr);
+    }
+
+    /**
+     * Recomposition logging: counts recompositions and reports which parameters changed. Opens and
+     * closes its groups in the same order on every pass, so it must be called at the same point of
+     * the body each time.
+     */
+    private static void logRecompositions(Composer composer, Map details, int tag, String label) {
+        Object rememberedCounter = q_2.d(composer, -182171574, 1849434622);
+        Object emptyValue = Composer.Companion.getEmpty();
+        // An empty slot means first composition, so a new counter is created through q_2.t; later
+        // passes read back the same counter object.
+        RecomposeCounter scopeLogging = (RecomposeCounter) (rememberedCounter == emptyValue ? q_2.t(composer) : rememberedCounter);
+        boolean counterChanged = AccountUiHelpers.endGroupAndCheckChanged(composer, false, 5004770, scopeLogging);
+        Object onRecompose = composer.rememberedValue();
+        // The callback is rebuilt only when the counter changed or nothing was stored yet, so it
+        // always refers to the current counter.
+        if (counterChanged || onRecompose == emptyValue) {
+            onRecompose = new DetailLambdas(scopeLogging, tag);
+            composer.updateRememberedValue(onRecompose);
+        }
+        StringBuilder output = q_2.o(composer, false, (Function0) onRecompose, composer);
+        // Iterates in the order of the pairs, so changed parameters are reported in the order
+        // they were put into the map.
+        for (Map.Entry entry : (Set<Map.Entry>) details.entrySet()) {
+            String key = (String) entry.getKey();
+            Object currentValue = entry.getValue();
+            // Each entry gets its own group with the same key, and the endGroupAndValueChanged
+            // call below closes it, so every pass opens and closes exactly one group per entry.
+            composer.startReplaceGroup(1849434622);
+            Object valueState = composer.rememberedValue();
+            // On first composition the history starts from the current value, so nothing is
+            // reported until a value really differs on a later pass.
+            if (valueState == emptyValue) {
+                valueState = q_2.s(currentValue, composer);
+            }
+            ValueHistory valueHistory = (ValueHistory) valueState;
+            if (AccountUiHelpers.endGroupAndValueChanged(composer, false, valueHistory, currentValue)) {
+                Object previous = valueHistory.previous;
+                Object current = valueHistory.current;
+                // Null values report a hashcode of 0 instead of throwing.
+                int previousHash = previous != null ? previous.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                // For example, a text changing from "A" to "B" appends: newline, tab,
+                // "text changed: prev=[value=A, hashcode = 65], current=[value=B,
+                // hashcode = 66]".
+                StringBuilder line = q_2.q("\n\t ", key, " changed: prev=[value=", previous,
+                        ", hashcode = ");
+                AccountUiHelpers.appendHashAndValue(line, previousHash, "], current=[value=", current,
+                        ", hashcode = ");
+                q_2.z(line, currentHash, "]", output);
+            }
+        }
+        boolean isEnabled = RecomposeLogFlag.isEnabled();
+        // Logs only when at least one parameter changed and the global flag is on; with the flag
+        // off the reasons are collected but dropped.
+        if (output.length() > 0 && isEnabled) {
+            AccountUiHelpers.logLines(q_2.n(scopeLogging.count, label,
+                    " times. Reason for now:", "RecomposeLogger", output), "\n", "RecomposeLogger");
+        }
+        // Closes the group that brackets this logging block; dropping it would leave the
+        // composer's groups unbalanced for whatever is emitted next.
+        composer.endReplaceGroup();
+    }
+
     /**
      * The marker argument is never read; its only role is to pick this overload, which sets
      * variant 1.
